In the message-type popup, a tap on a row starts closing the popup, but nothing stops a second tap that arrives before it has closed. That tap is treated as a fresh pick: the mark moves again and the caller is told of another type. A double tap, or two quick taps on neighbouring rows, makes the message page switch filters twice for one opening. Each opening should yield at most one pick, the first one, and later taps should have no effect until the popup has closed. Opening it again must allow a new pick.

The row click handler does four things each time it runs: it stores the position in selectPosition, refreshes the rows, calls dismiss(), and hands the text and position to the listener. None of this depends on whether the popup is still open for choosing. The handler assumes that calling dismiss() ends the conversation, so that no further click can reach it. That is the weak point, because asking a popup to close and having it closed are two separate moments.

The class extends BasePopupWindow, which has its own onDismiss callback and can probably run an exit animation, so the rows may well stay on screen and touchable for a short while after dismiss() returns. Two fingers landing on two rows could give a similar pair of clicks. How long the gap lasts depends on the library and on the animation in use, which I still have to check on a device. The handler offers no protection whatever the length, and that much is plain from its body.

Take a user who taps position 2 and then brushes position 5 while the popup is closing. Under the present lines the first click sets selectPosition to 2 and reports 2, then the second sets it to 5 and reports 5, so the caller gets two picks and the mark ends on a row the user did not mean to choose. With the new lines the first click raises picked, sets the mark to 2 and reports 2; the second finds picked true and returns at once, leaving the mark at 2 and the caller with a single report. A double tap on position 3 gives two identical reports today and one afterwards.

This matters because the listener is how the page learns its filter. MessageActivity creates the popup with its own listener and keeps it in a field, so each report probably starts a new load of messages. Two loads in quick succession are wasteful at best, and if the answers come back out of order the page could show one type while the popup marks another.

I use a boolean that lives for one opening: raised by the first accepted pick and lowered in onDismiss. A time-based debounce would be the obvious alternative, but any interval I choose is a guess about how long closing takes; too short lets the stray tap through, too long swallows a real pick after a fast reopening. Detaching the click listener after a pick would also work, but then it has to be attached again on dismissal, which is the same state kept in a more awkward place. Ignoring a tap on the already selected row would not help with taps on two different rows, and it would take away a repeat report that a caller may want in a later opening.

The order inside the handler needs care. The flag has to go up before dismiss(), because a popup that closes without delay may run onDismiss inside that very call. If I raised it afterwards, onDismiss would lower it first and it would then stay up, and the next opening would refuse every tap. Likewise, onDismiss lowers the flag before it forwards to the listener, so a caller that opens the popup again from its own callback gets one that accepts a pick. The lowering sits outside the null check on listener, since it has nothing to do with whether anyone is listening.

I keep the rest of the sequence as it is: store, refresh, dismiss, then report, with the same text and position arguments. With the check and the flag added, the body is long enough that I move it into a private pick method and leave the constructor with only the wiring. The method takes the adapter that the click callback already supplies, so the adapter does not need to become a field.

One case stays deliberately open. If the popup is closed without a pick, for instance by a touch outside it, and a row tap still slips in while it closes, that tap is accepted, because picked is still false. That is one pick for that opening, and it is the user's only expressed choice, so I see no reason to drop it. The comments on the listener interface and at the top of the class state the rule as at most one pick per opening, which covers this as well.

A test should deliver two row clicks at different positions before onDismiss runs and expect one onItemClick carrying the first position. It should then let onDismiss run, click again, and expect a second report, which guards against the flag sticking. A variant in which onDismiss fires from within dismiss() is worth having too, since that is where a wrong order would show.

@@ -1,7 +1,9 @@
 /*
  * Dropdown of eight message-type filters built once in the constructor: com_all first, then seven
  * type labels. A pick stores the position, redraws the rows, dismisses and reports the text and
- * position. The caller relies on that position, and dismissals are forwarded through onDismiss.
+ * position. Only the first pick of an opening counts; taps that arrive after it, while the popup
+ * is still closing, are ignored. The caller relies on that position, and dismissals are forwarded
+ * through onDismiss.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -27,8 +29,14 @@
 public class MessageTypePopup extends BasePopupWindow {
 
     public interface OnItemClickListener {
+        /**
+         * Called at most once per opening, with the first entry the user picks.
+         */
         void onItemClick(String text, int position);
 
+        /**
+         * Called when the popup has closed, with or without a pick.
+         */
         void onDismiss();
     }
 
@@ -38,6 +46,11 @@
      * Index into data. 0 is the com_all entry, so the list opens with that one marked.
      */
     private int selectPosition = 0;
+    /**
+     * True from the first pick of an opening until onDismiss. The rows can still be tapped while
+     * the popup is closing, and those taps must not count as further picks.
+     */
+    private boolean picked = false;
 
     public MessageTypePopup(Context context, OnItemClickListener listener) {
         super(context);
@@ -66,20 +79,36 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            selectPosition = position;
-            // The full refresh clears the previous mark and sets the new one before the popup
-            // closes.
-            baseQuickAdapter.notifyDataSetChanged();
-            dismiss();
-            if (this.listener != null) {
-                this.listener.onItemClick(data.get(position), position);
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> pick(baseQuickAdapter, position));
+    }
+
+    /**
+     * Takes the pick of this opening: moves the mark, closes the popup and reports the entry. Any
+     * further tap before onDismiss is dropped whole, so neither the mark nor the caller's filter
+     * moves again.
+     */
+    private void pick(BaseQuickAdapter<?, ?> rows, int position) {
+        if (picked) {
+            return;
+        }
+        // Raised before dismiss(), because a popup that closes at once may run onDismiss inside
+        // that call, and the flag would otherwise stay up for the next opening.
+        picked = true;
+        selectPosition = position;
+        // The full refresh clears the previous mark and sets the new one before the popup
+        // closes.
+        rows.notifyDataSetChanged();
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick(data.get(position), position);
+        }
     }
 
     @Override
     public void onDismiss() {
+        // Lowered before the caller is told, so a caller that reopens the popup from its own
+        // onDismiss gets one that takes a pick.
+        picked = false;
         if (listener != null) {
             listener.onDismiss();
         }
